Opening the publish screen with a few camera photos makes the attachment grid stutter and can run out of memory. Every time a photo cell is bound, its file is decoded at full resolution on the UI thread, even when a thumbnail for that path is already cached. The grid should show cached thumbnails at once and build missing ones in the background from a reduced-size read of the file. It must never show one photo's thumbnail in a cell that has since been reused for another item. Deleting a photo should also drop its thumbnail.

Each time getView binds a photo cell, it calls getFormatBitmap with the path and the NetImageView. That method first shows the cached bitmap when the path is in mCache. It then posts a Runnable through runOnUiThread in every case. getView always runs on the UI thread, so that Runnable runs immediately and synchronously, which the method's own comment admits. Inside it, BitmapFactory.decodeFile(path) reads the whole image at full size. A center square is cut out of that image with createBitmap and scaled to length by length. The result replaces whatever is in the cache.

This causes two problems. The first is cost. A 4000x3000 photo decodes to 4000·3000·4 = 48,000,000 bytes in the default ARGB_8888 config. The 3000x3000 crop that follows adds another 36,000,000 bytes before either is recycled. All of that work blocks the main thread while the grid is laying out. The second problem is that the cache never saves that work. A cache hit still falls through to a full decode, and a GridView calls getView many times during layout and scrolling. With nine photos, every pass decodes nine full-size files.

A cached entry can also go stale. mCache holds SoftReferences, so mCache.get(path).get() can return null once the collector has reclaimed it. The current code passes that null straight to setImageBitmap. The entry stays in the map, and only the unconditional decode that follows hides the problem.

I am rewriting the thumbnail pipeline around two ideas. The first is to read the file at a reduced sample size. The second is to do the decode off the UI thread. For the first, a bounds-only pass with inJustDecodeBounds gives outWidth and outHeight. A new helper, getSampleSize, doubles the sample size while the shorter side divided by twice the current sample is still at least the cell length. That is the largest power of two that keeps the shorter side no smaller than the cell. With a 4000x3000 photo and the constructor's example cell of 243 pixels, the steps go 3000/2 = 1500, /4 = 750, /8 = 375, and /16 = 187 falls short. The sample size is therefore 8 and the decoder returns about 500x375. The crop is then 375x375 from x 62, y 0, scaled to 243x243, so the peak is about 1.5 megabytes instead of tens of megabytes. Powers of two matter because the decoder rounds other values down to one anyway. Keeping the shorter side at or above length means the final createScaledBitmap only shrinks and never blurs by enlarging. The crop, scale and recycle steps stay as they are. They move into a static decodeThumbnail method that touches no adapter state, so it is safe on a background thread.

For the second idea, I use the platform's AsyncTask. It is available without any new library, and its onPostExecute already runs on the UI thread. That matters because mCache is a plain HashMap and the activity clears it from the main thread. So the background step only produces a Bitmap. The cache insert and setImageBitmap both happen in onPostExecute, and the map is never touched from two threads. I considered keeping runOnUiThread and only adding the sample size. That would cut memory but still block layout on file I/O and JPEG decoding, and that blocking is the main stutter.

Going asynchronous brings a problem the synchronous version never had: recycled cells. The getView reset block already says a row may be recycled from an item of a different type. If a decode is still running when its cell is rebound to another photo, or to the voice or add tile, the late result would paint the wrong image. To prevent that, getFormatBitmap tags the NetImageView with the path it wants, using the keyed setTag with R.id.image so it does not collide with any plain tag the view might use. The reset block clears that key for every bind. The voice and add cases therefore end up with a null tag, and onPostExecute sets the bitmap only on views whose tag still equals its path.

The task keeps a list of weak references to its target views rather than one strong reference. A decode must not keep a detached cell alive. The same path can also be requested by more than one view before the decode finishes, either because a cell is rebound to it again or because the same file appears twice in the list. addTarget skips a view it already holds, so repeated binds of the same cell do not grow the list.

To stop repeated binds from starting new decodes, an mPending map from path to running task lets getFormatBitmap join an existing decode instead of launching another one. The task removes itself from mPending in onPostExecute, but only when the entry is still itself. That way a cancelled-and-replaced task cannot evict its successor. On a cache miss the cell shows R.color.none, the same blank resource the voice case already uses. A recycled cell therefore does not show the previous photo while it waits. A file that fails to decode leaves that placeholder, where the old code left whatever image the view had before. A dead soft reference is now treated as a miss and its entry is removed before the decode starts. A hit returns without decoding at all.

Deletion needs attention too. promptDeletePhoto removes the entry at the captured position and otherwise leaves mCache alone. The thumbnail of a deleted photo stays in the map, and a decode still running for it would add it back after the user removed it. I now keep the object returned by arrayList.remove. When it is a type 0 MicroPublishPhotoInfo, a new forgetThumbnail cancels its pending task and drops its cache entry. I do not recycle that bitmap, because the cell showing it is still on screen until notifyDataSetChanged rebinds it. If the same path is still in the list elsewhere, that rebind simply starts a fresh decode. The add-tile logic after the removal stays as it is.

For callers, getPhotoCache still returns the live map. The activity calls clear() on it, and that keeps compiling and working. One behaviour is worth stating in its Javadoc: decodes already in flight will put their results in after a clear. That is harmless, since those thumbnails are just recreated cache entries, but the comment should not let anyone assume the map is empty afterwards. The class header also changes to say that photos are decoded in the background at a reduced size and leave the cache on deletion. The two new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

Some edge cases need checking. A null or unreadable path gives non-positive bounds, so decodeThumbnail returns null before any string comparison, and onPostExecute returns before comparing tags. A non-positive length makes getSampleSize return 1 rather than loop. doInBackground checks isCancelled before it reads the file. In the rare case where createBitmap returns its source for an already square image, the existing recycle guards still keep the scaled copy alive, and recycling the same bitmap twice is harmless.

A test should pin down several things. getSampleSize gives 8 for 4000x3000 with 243 and gives 1 when the shorter side is below twice the target. A bound cell whose tag changes before completion keeps its new image. A cache hit starts no task. Two binds of the same path while a decode runs start only one task. Deleting a photo leaves neither a cache entry nor a pending task for its path.

@@ -1,8 +1,9 @@
 /*
  * Feeds the square grid of attachments on the micro-dynamic publish screen. Each
  * MicroPublishPhotoInfo is a local photo (type 0), a voice clip (type 1) or the add-photo tile
- * (type 2). Photos are decoded, center-cropped and scaled to the cell size, and the results go
- * into a soft-reference cache that callers can read through getPhotoCache. Taps open the picture
+ * (type 2). Photos are decoded on a background thread at a reduced sample size, center-cropped
+ * and scaled to the cell size, and the results go into a soft-reference cache that callers can
+ * read through getPhotoCache; a deleted photo's thumbnail leaves that cache. Taps open the picture
  * viewer, toggle playback through the shared VoicePlayer, or open the camera menu, and a long
  * press on a photo leads to a delete confirmation. The host must be a MicroDynamicPublishActivity,
  * which supplies the path array and re-adds the add tile after deletions.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.valvitor.widget.popup.dialog.PopupListDialogWidget;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,12 @@
 	 * under memory pressure.
 	 */
 	private HashMap<String , SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Decodes that are still running, keyed by file path, so that a cell bound again while its
+	 * photo is loading joins that decode instead of starting a second one. Only touched on the UI
+	 * thread.
+	 */
+	private HashMap<String, ThumbnailTask> mPending = new HashMap<String, ThumbnailTask>();
 	private ViewHolder vh =null;
 	public MicroPublicListAdapter(Context context,ArrayList<Object> arrayList)
 	{
@@ -108,6 +117,9 @@
 		vh.tvPlay.setVisibility(NetImageView.GONE);
 		vh.niv2.setVisibility(NetImageView.GONE);
 		vh.tvTip.setVisibility(NetImageView.GONE);
+		// The photo view also forgets which file it was waiting for, so a decode still running for
+		// its previous photo does not land on a voice or add cell; photos set it again below.
+		vh.niv.setTag(R.id.image, null);
 		switch (info.getType()) 
 		{
 		case 0:
@@ -256,9 +268,14 @@
 			@Override
 			public void onEventClick(PopupObject obj) 
 			{
-				// Removes the entry at the captured position. If the array from getArrays then has
+				// Removes the entry at the captured position and, for a photo, drops its thumbnail
+				// and any decode still running for it. If the array from getArrays then has
 				// fewer than 9 entries, the activity is asked to add an add-photo tile back.
-				arrayList.remove(position);
+				Object removed = arrayList.remove(position);
+				if(removed instanceof MicroPublishPhotoInfo && ((MicroPublishPhotoInfo) removed).getType() == 0)
+				{
+					forgetThumbnail(((MicroPublishPhotoInfo) removed).getPath());
+				}
 				if(getArrays().length < 9)
 				{
 					((MicroDynamicPublishActivity)context).sortList(new MicroPublishPhotoInfo("", 2));
@@ -270,57 +287,128 @@
 	}
 	
 	/**
-	 * Shows a cached thumbnail if one exists, then still decodes the file through runOnUiThread,
-	 * which runs at once when called on the UI thread. A file that fails to decode leaves the view
-	 * unchanged.
+	 * Drops the thumbnail of a photo that has left the list and stops a decode still running for
+	 * it, so the result is not put back into the cache afterwards.
+	 */
+	private void forgetThumbnail(String path)
+	{
+		ThumbnailTask task = mPending.remove(path);
+		if(task != null)
+		{
+			task.cancel(false);
+		}
+		mCache.remove(path);
+	}
+
+	/**
+	 * Shows the cached thumbnail for a photo when it is still held and decodes nothing. Otherwise
+	 * the cell shows a blank placeholder while the file is decoded on a background thread, and the
+	 * thumbnail replaces the placeholder once it is ready, unless the cell has been rebound to
+	 * another item by then. A cell that asks for a path already being decoded joins that decode.
+	 * A file that fails to decode leaves the placeholder in place.
 	 */
 	private void getFormatBitmap(final String path,final NetImageView iv)
 	{
-		if(mCache.containsKey(path))
-		{
-			iv.setImageBitmap(mCache.get(path).get());
-		}
-		((Activity)context).runOnUiThread(new Runnable() {
+		iv.setTag(R.id.image, path);
+		SoftReference<Bitmap> ref = mCache.get(path);
+		Bitmap cached = ref == null ? null : ref.get();
+		if(cached != null && !cached.isRecycled())
+		{
+			iv.setImageBitmap(cached);
+			return;
+		}
+		if(ref != null)
+		{
+			// The collector has reclaimed this thumbnail, so its entry is dropped and rebuilt.
+			mCache.remove(path);
+		}
+		iv.setImageResource(R.color.none);
+		ThumbnailTask task = mPending.get(path);
+		if(task == null)
+		{
+			task = new ThumbnailTask(path);
+			mPending.put(path, task);
+			task.addTarget(iv);
+			task.execute();
+		}
+		else
+		{
+			task.addTarget(iv);
+		}
+	}
 			
-			@Override
-			public void run() {
-				Bitmap bmPath = BitmapFactory.decodeFile(path);
-				if(bmPath != null)
-				{
-					// crop the centered square, then scale it to the cell size
-					int min;
-					int x ;
-					int y ;
-					// The shorter side becomes the square size and the longer side is centered; a
-					// 4000x3000 image gives min 3000, x 500 and y 0.
-					if(bmPath.getWidth() > bmPath.getHeight())
-					{
-						min = bmPath.getHeight();
-						x = (bmPath.getWidth() - bmPath.getHeight())/2;
-						y = 0;
-					}
-					else
-					{
-						min = bmPath.getWidth();
-						x = 0;
-						y = (bmPath.getHeight() - bmPath.getWidth())/2;
-					}
-					Bitmap bm = Bitmap.createBitmap(bmPath, x, y, min, min);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, length, length, true);
-					// The full bitmap and the crop are recycled after the scaled copy is
-					// made, unless either is that same bitmap.
-					if(bmPath != scaledBitmap) bmPath.recycle();
-					if(bm != scaledBitmap) bm.recycle();
-					mCache.put(path, new SoftReference<Bitmap>(scaledBitmap));
-					iv.setImageBitmap(scaledBitmap);
-				}
-			}
-		});
+	/**
+	 * Reads a photo at the largest power-of-two reduction that still keeps its shorter side at
+	 * least size pixels, crops the centered square and scales it to size by size. Returns null
+	 * when the file cannot be decoded. Runs on a background thread and touches no adapter state.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bmPath = BitmapFactory.decodeFile(path, options);
+		if(bmPath == null)
+		{
+			return null;
+		}
+		// crop the centered square, then scale it to the cell size
+		int min;
+		int x ;
+		int y ;
+		// The shorter side becomes the square size and the longer side is centered; a 4000x3000
+		// file read at sample size 8 comes out about 500x375 and gives min 375, x 62 and y 0.
+		if(bmPath.getWidth() > bmPath.getHeight())
+		{
+			min = bmPath.getHeight();
+			x = (bmPath.getWidth() - bmPath.getHeight())/2;
+			y = 0;
+		}
+		else
+		{
+			min = bmPath.getWidth();
+			x = 0;
+			y = (bmPath.getHeight() - bmPath.getWidth())/2;
+		}
+		Bitmap bm = Bitmap.createBitmap(bmPath, x, y, min, min);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, size, size, true);
+		// The decoded bitmap and the crop are recycled after the scaled copy is
+		// made, unless either is that same bitmap.
+		if(bmPath != scaledBitmap) bmPath.recycle();
+		if(bm != scaledBitmap) bm.recycle();
+		return scaledBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while its shorter side
+	 * stays at least size pixels, so the later scaling only ever shrinks. A shorter side of 3000
+	 * and a size of 243 give 8, because 3000/16 is 187.
+	 */
+	private static int getSampleSize(int width, int height, int size)
+	{
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		if(size <= 0)
+		{
+			return sample;
+		}
+		while(shorter / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
 	 * Returns the cache map itself rather than a copy, so changes made by callers affect this
-	 * adapter's cache.
+	 * adapter's cache. Decodes still running when a caller clears it put their thumbnails in
+	 * once they finish.
 	 */
 	public HashMap<String , SoftReference<Bitmap>> getPhotoCache()
 	{
@@ -335,5 +423,64 @@
 		private ImageView ivPlay;
 		private TextView  tvPlay;
 	}
+
+	/**
+	 * Decodes one photo into a cell-sized thumbnail on a background thread and, back on the UI
+	 * thread, caches it and shows it on every cell that is still waiting for that path.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private final ArrayList<WeakReference<NetImageView>> targets = new ArrayList<WeakReference<NetImageView>>();
+
+		private ThumbnailTask(String path)
+		{
+			this.path = path;
+		}
+
+		private void addTarget(NetImageView iv)
+		{
+			for(WeakReference<NetImageView> ref : targets)
+			{
+				if(ref.get() == iv)
+				{
+					return;
+				}
+			}
+			targets.add(new WeakReference<NetImageView>(iv));
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled())
+			{
+				return null;
+			}
+			return decodeThumbnail(path, length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(mPending.get(path) == this)
+			{
+				mPending.remove(path);
+			}
+			if(bitmap == null)
+			{
+				// A file that fails to decode leaves its cells on the blank placeholder.
+				return;
+			}
+			mCache.put(path, new SoftReference<Bitmap>(bitmap));
+			for(WeakReference<NetImageView> ref : targets)
+			{
+				NetImageView iv = ref.get();
+				// A cell rebound to another item since the request no longer carries this path.
+				if(iv != null && path.equals(iv.getTag(R.id.image)))
+				{
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 	
 }
